Every BugEntity built as a request parameter carries priorityLevel and bugStatus as 0, even when the caller never set them. A lookup by id, or a detail or close request, therefore also tells the server "status 0, priority 0". If the server treats those as filters or updates, results are wrong. Only values a caller actually sets should go out with the entity, and setting 0 explicitly should still be possible. Code that reads the priority or status today must keep compiling and keep getting 0 when nothing was set or received.

The entity declares most of its fields as reference types: Strings, the log list, and the Integer counters bugCount and receiveStatus. Two fields break that pattern. `priorityLevel` and `bugStatus` are primitive ints, so they can never be "absent". A freshly constructed entity holds 0 in both. That is exactly the state of the objects callers create with `new BugEntity()` or `new BugEntity(id)` and hand to a request, such as the `pro/bug/getDesc` call that passes an entity with only the id filled in.

The program parses responses with Gson (TypeToken appears around this class), and it probably serializes request entities the same way. Gson skips null reference fields by default but always writes primitives. So `new BugEntity("abc")` serializes today with "id":"abc" plus "priorityLevel":0 and "bugStatus":0. The string fields left null do not appear at all. A server that applies a status or priority condition whenever the key is present would then filter on, or write, a status and priority nobody asked for. The Integer counters next to these fields already avoid that problem, which points to the right representation.

The obvious fix is to turn both fields into Integer and let Lombok generate Integer accessors. That changes the public signatures, though. `getBugStatus()` would return Integer, and for any entity where the value was never set or received it would return null. Existing code that compares or unboxes the status would then throw where it used to see 0. Callers that do `int s = bug.getBugStatus()` would compile and still fail at runtime. I want the wire behaviour fixed without moving that risk onto every reader.

So I make the fields Integer and write the four accessors by hand. Lombok's @Data generates no method when one of the same name already exists, so the hand-written versions take over. `getPriorityLevel()` and `getBugStatus()` return int and map null to 0, which is what the old int field reported for an unset value. `setPriorityLevel(int)` and `setBugStatus(int)` store the boxed value. Every existing call, including ones that pass an int literal, compiles unchanged and reads back the same number. Gson works on fields, not on these methods, so an unset field stays null and drops out of the serialized request. Any value a caller sets, including an explicit 0, is written out. That keeps "filter on status 0" expressible while "no status" becomes the default.

Deserialization keeps its results. When a response carries "bugStatus":2, Gson fills the Integer field with 2 and the getter returns 2, as before. When a response omits the key, the field stays null and the getter still returns 0, just as the int field defaulted to 0. The generated equals, hashCode and toString go through the getters. The unset case therefore compares and prints as 0, the same as today.

Two comments become false and need mending. The class header says Lombok generates the accessors from the declared fields. It now has to say that the priority and status accessors are written by hand, and why the fields are nullable. The no-argument constructor's doc says every field is left "null or 0 for priorityLevel and bugStatus". That no longer holds: every field now starts null, while the two getters still report 0.

Edge cases: a caller that sets a status and then wants to clear it cannot do so through the int setter. No caller does that today, and request entities are built fresh each time. Nothing else in the class reads these fields directly, so the change stays within the two declarations, the accessors, and the comments.

A test should pin three things down. First, `new BugEntity("abc")` serialized with Gson contains no "bugStatus" or "priorityLevel" key, while both getters return 0. Second, after `setBugStatus(0)` the serialized form contains "bugStatus":0. Third, parsing `{"bugStatus":3}` yields `getBugStatus() == 3` and `getPriorityLevel() == 0`.

@@ -3,7 +3,10 @@
  * type, severity, priority, status and OS type, plus schedule, review and receiver details, and
  * its operation history as a list of BugLog entries. Lombok generates accessors, equals, hashCode
  * and toString from the fields declared here, and the generated equals and hashCode leave out
- * BaseEntity's fields. Both constructors start the inherited ids list as an empty ArrayList.
+ * BaseEntity's fields. The priority and status codes are held as nullable fields so that an
+ * entity built as a request leaves them out until they are set; their hand-written accessors keep
+ * the int signatures and report 0 while unset. Both constructors start the inherited ids list as
+ * an empty ArrayList.
  */
 package com.miviren.app.bug.entity;
 
@@ -79,7 +82,7 @@
     /**
      * 优先级别
      */
-    private int priorityLevel;
+    private Integer priorityLevel;
     /**
      * 创建时间
      */
@@ -122,7 +125,7 @@
     /**
      * bug状态
      */
-    private int bugStatus;
+    private Integer bugStatus;
 
     /**
      * 接收联系人id
@@ -168,8 +171,8 @@
     private String bugId;
 
     /**
-     * Leaves every field at its default, null or 0 for priorityLevel and bugStatus, and sets only
-     * the inherited ids list.
+     * Leaves every field at its default, null, and sets only the inherited ids list; the
+     * priorityLevel and bugStatus getters still report 0 until a value is set or received.
      */
     public BugEntity(){
         this.setIds(new ArrayList<String>());
@@ -184,4 +187,32 @@
         this.setIds(new ArrayList<String>());
         this.setIds(new ArrayList<String>());
     }
+
+    /**
+     * Returns the priority code, or 0 when none has been set or received.
+     */
+    public int getPriorityLevel(){
+        return priorityLevel == null ? 0 : priorityLevel;
+    }
+
+    /**
+     * Sets the priority code; once set, even to 0, it is serialized with the entity.
+     */
+    public void setPriorityLevel(int priorityLevel){
+        this.priorityLevel = priorityLevel;
+    }
+
+    /**
+     * Returns the status code, or 0 when none has been set or received.
+     */
+    public int getBugStatus(){
+        return bugStatus == null ? 0 : bugStatus;
+    }
+
+    /**
+     * Sets the status code; once set, even to 0, it is serialized with the entity.
+     */
+    public void setBugStatus(int bugStatus){
+        this.bugStatus = bugStatus;
+    }
 }
